The argument checks disagree about what "empty" means. The general check refuses null and an empty string, yet an empty list, map, array or other empty text passes, although its message says "can not be null or empty". Maps have no check of their own, neither for being empty nor for their contents, and the check on a collection's contents takes only strings and never says which element is bad.

Make emptiness mean one thing everywhere, let maps be checked like collections, let one check demand both elements and good contents, and have content failures point at the offending entry. Collections and maps without entries must still pass the contents-only check.

The core of the problem is the condition in the supplier-based check. It calls the supplier, then fails when the value is null or when it is a String whose isEmpty() is true. Everything else counts as present. The failure text, however, promises more: it says the named argument can not be null or empty. A list with no elements is empty by any ordinary reading, and it goes straight through.

The collection check next to it has its own copy of the idea: null or values.isEmpty(), with the same message text. So the class carries two definitions of emptiness that happen to share a sentence. Which one an argument gets depends on which method the caller picks, and a caller who hands a collection to the general check gets the weaker one without any sign of it.

The third definition sits in validateAll, which walks a Collection<String> and refuses a null or zero-length element. Its message says that the collection can not contain null or empty values, but not where the bad one is. With a handful of ids that is a nuisance; with a long list the integrator has to search by hand. Maps are served by none of the three, so a request with key and value properties has to write its own loop.

I want one private predicate that decides whether a value is null or empty, and one private step that turns it into the existing failure text. The supplier check and the collection check both go through that step, and validateAll asks the predicate about each element. Then the definition lives in one place, and the class comment can state it: a text without characters, or a collection, map or array without elements.

For the predicate I test Collection, Map and CharSequence by instanceof, and fall back on the runtime class for arrays. Array.getLength from the standard reflection package reads the length of primitive and object arrays alike, so an empty byte array is caught by the same line as an empty String array. CharSequence replaces String because an empty StringBuilder is no more useful to a request than an empty string, and String is covered by it anyway.

Take a supplier that gives an empty list, checked under the name Ids. Today the value is not null and not a String, so the condition is false and the result is success. Under the new lines the predicate reaches the Collection branch, isEmpty() is true, and the result is a failure with "Ids can not be null or empty". A supplier giving "abc" succeeds both before and after, and one giving "" fails with the same text both times.

That first case is a deliberate change of outcome, and the one I weigh most. The callers I know of pass ids, a query, a promo code and its content through the general check; those are probably strings or plain objects, for which nothing moves. An adapter also passes a value task whose result type is open, so whether it ever supplies an empty collection on purpose still has to be checked. If it does, a null-only check is the right one for it, and notNull already exists for that.

For validateAll I keep the opening sentence of the message and append the position in brackets, counted from 0. With the elements "a", "" and "c" under the name Tags, the present lines give "Tags can not contain null or empty values"; the new ones give the same sentence followed by "(position 1)". Replacing the text outright would gain nothing, and keeping its start helps anyone who searches for it. For a set the position is only the iteration order, which is still better than no hint.

I also widen the parameter from Collection<String> to Collection<?>. The adapter that casts its target to Collection<String> still compiles against that, and the erased signature stays the same. The gain is that a list of lists or of other objects can be checked by the same rule. A null collection still gives "can not be null", and one without elements still passes, because the loop has nothing to refuse. I write that down in the comment, since the name does not tell it.

Maps get overloads of the same two names instead of new vocabulary, since the question asked is the same. For contents there are two ways to fail: a null or empty key, and a null or empty value. A bad key can not usefully be quoted, so that message only says that keys can not be null or empty. A bad value is reported with its key: a map from color to "" under the name Properties gives "Properties can not contain null or empty values (key color)". The key is tested first, so the quoted key is never blank.

Overloading has one cost: a bare null literal as the first argument would no longer tell the compiler which method is meant. Real calls pass a typed variable, such as the poll option ids that go to notEmpty, so I accept that. No type in ordinary use is both a Collection and a Map, so typed arguments stay unambiguous.

What remains is the caller who needs both halves, a collection that has elements and only good ones. Making notEmpty inspect elements would be the shorter road, but it would silently tighten calls that ask only for a non-empty collection. Making validateAll refuse an empty collection would break those who treat an empty one as fine. So I add notEmptyAll for collections and for maps: it returns the notEmpty failure if there is one, and otherwise the result of validateAll. Neither older method gets stricter about the half it does not test.

Tests should pin the table of emptiness through the general check: null, "", an empty StringBuilder, list, map, byte array and String array all fail, while a number, a list holding one null and an array of length one pass. That one-null list should then fail validateAll at position 0. Beyond that, I would cover null and empty containers in validateAll, a bad key against a bad value in a map, and notEmptyAll giving the emptiness message for an empty list and the positioned one for a list with a blank entry.

@@ -5,11 +5,16 @@
 import im.getsocial.sdk.internal.ValidationResult;
 import im.getsocial.sdk.internal.ValueTask;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Argument checks of the SDK's requests: each gives a ValidationResult, and combine gives the first
  * failure of several.
+ *
+ * <p>Empty means the same in every check that refuses it: a text without characters, or a collection,
+ * map or array without elements.
  */
 public final class Validation {
     private Validation() {
@@ -34,12 +39,9 @@
         return ValidationResult.success();
     }
 
-    /** The value the supplier gives must be neither null nor an empty string. */
+    /** The value the supplier gives must be neither null nor empty. */
     public static ValidationResult check(final Task<?> supplier, final String name) {
-        final Object value = supplier.call();
-        return value == null || (value instanceof String && ((String) value).isEmpty())
-                ? invalid(name + " can not be null or empty")
-                : ValidationResult.success();
+        return filled(supplier.call(), name);
     }
 
     public static ValidationResult required(final Task<?> supplier, final String name) {
@@ -52,7 +54,12 @@
 
     /** The collection must be neither null nor empty. */
     public static ValidationResult notEmpty(final Collection<?> values, final String name) {
-        return values == null || values.isEmpty() ? invalid(name + " can not be null or empty") : ValidationResult.success();
+        return filled(values, name);
+    }
+
+    /** The map must be neither null nor empty. */
+    public static ValidationResult notEmpty(final Map<?, ?> values, final String name) {
+        return filled(values, name);
     }
 
     public static ValidationResult checkCollection(final Collection<?> values, final String name) {
@@ -63,16 +70,53 @@
         return notEmpty(values, name);
     }
 
-    public static ValidationResult validateAll(final Collection<String> values, final String name) {
+    /**
+     * The collection must not be null, and none of its elements null or empty; the failure gives the
+     * position of the first bad one, counted from 0. A collection without elements passes.
+     */
+    public static ValidationResult validateAll(final Collection<?> values, final String name) {
         if (values == null) {
             return invalid(name + " can not be null");
         }
-        for (String value : values) {
-            if (value == null || value.isEmpty()) {
-                return invalid(name + " can not contain null or empty values");
-            }
-        }
-        return ValidationResult.success();
+        int position = 0;
+        for (Object value : values) {
+            if (isNullOrEmpty(value)) {
+                return invalid(name + " can not contain null or empty values (position " + position + ")");
+            }
+            position++;
+        }
+        return ValidationResult.success();
+    }
+
+    /**
+     * The map must not be null, and none of its keys and values null or empty; the failure gives the
+     * key of the first bad value. A map without entries passes.
+     */
+    public static ValidationResult validateAll(final Map<?, ?> values, final String name) {
+        if (values == null) {
+            return invalid(name + " can not be null");
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (isNullOrEmpty(entry.getKey())) {
+                return invalid(name + " can not contain null or empty keys");
+            }
+            if (isNullOrEmpty(entry.getValue())) {
+                return invalid(name + " can not contain null or empty values (key " + entry.getKey() + ")");
+            }
+        }
+        return ValidationResult.success();
+    }
+
+    /** The collection must have elements, and none of them may be null or empty. */
+    public static ValidationResult notEmptyAll(final Collection<?> values, final String name) {
+        final ValidationResult result = notEmpty(values, name);
+        return result.isValid() ? validateAll(values, name) : result;
+    }
+
+    /** The map must have entries, and none of their keys and values may be null or empty. */
+    public static ValidationResult notEmptyAll(final Map<?, ?> values, final String name) {
+        final ValidationResult result = notEmpty(values, name);
+        return result.isValid() ? validateAll(values, name) : result;
     }
 
     public static ValidationResult validateValue(final Object value, final String name) {
@@ -83,7 +127,7 @@
         return check(supplier::call, name);
     }
 
-    /** The value must be neither null nor an empty string. */
+    /** The value must be neither null nor empty. */
     public static ValidationResult check(final Object value, final String name) {
         return check(() -> value, name);
     }
@@ -130,6 +174,27 @@
         return validateValue(supplier.call(), name);
     }
 
+    private static ValidationResult filled(final Object value, final String name) {
+        return isNullOrEmpty(value) ? invalid(name + " can not be null or empty") : ValidationResult.success();
+    }
+
+    /** Whether the value is null, a text without characters, or a collection, map or array without elements. */
+    private static boolean isNullOrEmpty(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
     private static ValidationResult invalid(final String message) {
         return ValidationResult.failure(new GetSocialError(204, message));
     }
